The type drop-down keeps no record of the window it last opened. When a show call arrives while an earlier drop-down is still open, for example a quick double tap on the filter anchor or one screen opening the verification list over the activity list, a second window stacks on top of the first. Closing the top one leaves the older list on screen and still live, so a later tap there sends a second, stale choice to the same listener. Only one drop-down should ever be visible, and only its rows should report a choice.

Both show methods follow the same recipe. They fill a local list of TypeData, inflate the popup layout, attach a fresh SelectDialogAdapter to the RecyclerView and build a new focusable PopupWindow at the given width. They install a touch interceptor that logs and returns false, and they set an item click listener that dismisses that window and forwards the tapped row to mTypeClick. Finally they set a transparent background and call showAsDropDown with offsets of -20 and 15. The window lives only in a local final variable, so once the method returns the TypeDialog has no way to reach it again.

That is the weakness. The header comment even states it as a design point: nothing is reused between calls. Nothing checks whether a previous window is still up either. Every call to showActivityType or showVerifyEduType therefore adds a window. Because the popup is focusable and touch modal, a tap outside it normally closes it and does not reach the anchor, so the common single-tap path hides the problem. It still shows up in a few cases. Two clicks can be queued on the anchor before the first window has attached. A caller can open one list from code while another is open, or a screen can call showVerifyEduType right after showActivityType. In each case the second window is drawn over the first and both stay on screen.

Here is a concrete run under the present lines. showActivityType opens the list 所有, 进行中, 已过期, and before it is closed showVerifyEduType opens 国内认证 and 国外认证 on top. The user taps 国外认证. That window's listener dismisses only its own popup and calls onTypeClick with a TypeData whose type is 1. The activity list is still there underneath. A tap on 进行中 then fires onTypeClick again with type 0. Both of these reach the same mTypeClick, because the listener is read from the field at tap time. The caller gets two selections for what the user sees as one interaction, and the second comes from a menu they probably thought was gone.

The fix I want is that every show call first closes whatever drop-down this TypeDialog still has open, and then opens the new one. That needs a field holding the current window. I will add an mPopupWindow field next to mTypeClick. At the start of a show, if the field is set and isShowing is true, I call dismiss on it and then clear it. After showAsDropDown succeeds, I store the new window there.

The field also has to be cleared when the window closes for any other reason, either a row tap or an outside touch. Otherwise it keeps a dead reference, and a later dismiss call would act on a window that is already gone. An OnDismissListener on each new window covers every exit path, since PopupWindow calls it however it closes. Inside it I clear the field only if it still points at this same window. If a newer popup has already taken its place, for instance when this window's dismiss listener runs only after a newer show call has stored its window, the check keeps the newer window from being forgotten. That check also protects against an exit transition that finishes after the new window is stored.

I store the window after showAsDropDown rather than before. If showing fails, for instance because the anchor's window token is no longer valid, the field should not point at a window that never appeared. Even if it did, isShowing would be false and the next call would skip the dismiss, so this order is simply the tidier one.

The other shape the code suggests is to leave the two methods as they are and add the same dismiss-and-remember lines to each. That would double logic that has to stay identical in both places, including the identity check in the dismiss listener. The two methods already differ only in the options they build. I will move the shared construction into one private method that takes the anchor, the width and the option list. That method runs the guard, builds the adapter and window exactly as today, and shows it. Both public methods keep their names, parameters and option lists, and now end by handing their data to that method. The fix then lives in one place, and a third option set added later gets it too.

Everything a caller can observe today stays the same apart from the stacking. Each list keeps its options, its type values of -1, 0 and 1, or 0 and 1, and its order. The popup width still comes from the width argument and the height still wraps the list. The offsets stay -20 and 15, the transparent background and focusable outside-touch dismissal stay, and the touch interceptor still logs and returns false. In the row listener the popup is still dismissed before mTypeClick is called, and the row is still read from the adapter by position. SelectDialogAdapter is used exactly as before, so the adapter's convert over TypeDialog.TypeData is untouched.

The adapter variable in the shared method becomes explicitly final. The anonymous click listener captures it, and the old code relied on it being effectively final. Marking it final states that in the new place without changing behaviour. The existing comments about inflating without a parent, the focusable flag, the dismissal order and the offsets move with the code they describe. The Javadoc on showVerifyEduType still reads correctly, because it really is the same construction as showActivityType.

The header comment has to change. It currently says nothing is reused between calls, which remains true of the adapter and option list. It will also say that a window still open from an earlier call is dismissed first, so only one drop-down is on screen at a time. The new field gets a short comment explaining that it holds the open window, or null.

There are a few edge cases. If show is called when nothing is open, the field is null, the guard does nothing and the behaviour is unchanged. If the previous window was closed by an outside touch, its dismiss listener has already cleared the field, so the guard again does nothing. If the same method is called twice in a row, the first identical list is closed and replaced by a fresh one at the same anchor. The user sees one list, which is what they expect. A dismissed window can no longer receive taps, so stale choices cannot reach mTypeClick once the newer window is up.

Under the new lines the earlier run goes differently. showActivityType stores its window. showVerifyEduType then finds that window still showing, dismisses it, and its listener leaves the field alone or clears it harmlessly before the new window is stored. Only 国内认证 and 国外认证 are visible. A tap on 国外认证 delivers exactly one onTypeClick with type 1, and nothing remains on screen afterwards.

A test should pin this down with an instrumented or Robolectric setup. Call showActivityType and then showVerifyEduType on the same TypeDialog, and check that the first PopupWindow reports isShowing false while the second is showing. Tapping a row in the second window should produce a single callback with the expected type. Opening a popup, closing it by an outside touch and showing again should also open normally. This checks that the dismiss listener cleared the field and that the guard does not act on a dead window.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down PopupWindow under an anchor view listing a fixed set of TypeData options. Each
- * show method builds its own option list, adapter and window on every call, so nothing is reused
- * between calls. Tapping a row dismisses the window and passes that row's TypeData to the
- * TypeClick listener. TypeData is a plain holder whose fields carry Gson names.
+ * show method builds its own option list, adapter and window on every call; a window still open
+ * from an earlier call is dismissed first, so only one drop-down is on screen at a time. Tapping a
+ * row dismisses the window and passes that row's TypeData to the TypeClick listener. TypeData is a
+ * plain holder whose fields carry Gson names.
  */
 package com.elvivan.joytalk.dialog;
 
@@ -36,6 +37,10 @@
      */
     private       Context   mContext;
     private TypeClick mTypeClick;
+    /**
+     * The drop-down currently on screen, or null when none is open.
+     */
+    private PopupWindow mPopupWindow;
 
     public TypeDialog(Context mContext) {
         this.mContext = mContext;
@@ -69,11 +74,42 @@
         data.add(xia);
         data.add(end);
 
+        showTypes(view, width, data);
+    }
+
+    /**
+     * Same construction as showActivityType, but with two options whose types are 0 and 1.
+     */
+    public void showVerifyEduType(View view, int width) {
+        List<TypeData> data = new ArrayList<>();
+        TypeData zheng = new TypeData();
+        zheng.setTypeName("国内认证");
+        zheng.setType(0);
+        TypeData xia = new TypeData();
+        xia.setTypeName("国外认证");
+        xia.setType(1);
+        data.add(zheng);
+        data.add(xia);
+        showTypes(view, width, data);
+    }
+
+
+    /**
+     * Builds and shows the drop-down for the given options. A popup still open from an earlier
+     * call is dismissed first, so only one list is ever on screen and only its rows reach the
+     * TypeClick listener.
+     */
+    private void showTypes(View view, int width, List<TypeData> data) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+
         // Inflated without a parent, so the window's size comes from the PopupWindow constructor
         // rather than the layout root.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_status_select_dialog, null);
         final RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
-        SelectDialogAdapter adapter = new SelectDialogAdapter();
+        final SelectDialogAdapter adapter = new SelectDialogAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -90,6 +126,16 @@
                 return false;
                 // 这里如果返回true的话，touch事件将被拦截
                 // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the window however it closes (row tap, outside touch or a newer show
+                // call), unless a newer popup has already taken its place.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
             }
         });
 
@@ -111,51 +157,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // Offsets the popup 20 pixels left of and 15 pixels below the anchor's bottom-left corner.
         popupWindow.showAsDropDown(view, -20, 15);
-    }
-
-    /**
-     * Same construction as showActivityType, but with two options whose types are 0 and 1.
-     */
-    public void showVerifyEduType(View view, int width) {
-        List<TypeData> data = new ArrayList<>();
-        TypeData zheng = new TypeData();
-        zheng.setTypeName("国内认证");
-        zheng.setType(0);
-        TypeData xia = new TypeData();
-        xia.setTypeName("国外认证");
-        xia.setType(1);
-        data.add(zheng);
-        data.add(xia);
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_status_select_dialog, null);
-        final RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
-        SelectDialogAdapter adapter = new SelectDialogAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(data);
-        final PopupWindow popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.i("TypeDialog", "onTouch : ");
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-            }
-        });
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                popupWindow.dismiss();
-                TypeData typeData = adapter.getItem(position);
-                if (mTypeClick != null) {
-                    mTypeClick.onTypeClick(typeData);
-                }
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.showAsDropDown(view, -20, 15);
+        mPopupWindow = popupWindow;
     }
 
 
